When `waitText` times out, the failure names the text and shows the screen. `waitNoText` and `waitTextAdvancing` end in a bare timeout instead, so a failed test doesn't say which text was involved or what was on display. These two should fail as informatively as `waitText`, as an assertion error that keeps the timeout as its cause. Successful waits, time limits and `waitText`'s message must stay as they are.

`waitText` wraps its `waitUntil` in a try block and turns a `ComposeTimeoutException` into an `AssertionError` that holds the text, the result of `screen()` and the original exception as its cause. `waitNoText` and `waitTextAdvancing` call `waitUntil` directly, so their timeout reaches the test unchanged. That exception comes from the library and knows only that a condition stayed false, not which text the condition looked for. In a test that waits for several texts in a row, the reader has to work back from the stack trace and still doesn't know what the screen held.

These are also the two waits where the screen helps most. When `waitNoText` fails, the question is whether a dialog stayed open, a row was never deleted or the same text stands somewhere else. When `waitTextAdvancing` fails, a polled job has probably stopped in some other state, and the screen is the quickest way to see which one. I could copy the try and catch into both functions, but then the same handling would exist three times and could drift apart. I prefer one private helper, `waitOrShowScreen`, that takes the problem as a string, the time limit and the condition. All three waits go through it, and each keeps its own condition.

Take `waitNoText("Herren I")` on a screen where that text never goes away. Today the call gives up after its default 10,000 ms with a plain `ComposeTimeoutException`. With the helper it gives up after the same time with an `AssertionError` that starts with `"Herren I" still shown. Screen:` and continues with the screen contents. `waitText("Herren I")` on a screen without that text fails with `"Herren I" not shown. Screen:` both before and after, because the helper adds the full stop and the heading that `waitText` writes itself today.

The conditions have to stay exactly as they are. `waitText` still scrolls to a row that is out of view, and `waitTextAdvancing` still runs the main looper forward by 500 milliseconds before each check and does not scroll. Giving it scrolling as well would change what it accepts, which is a separate question. The screen is read after the timeout, so a text that disappears at the last moment can be missing from a "still shown" report. That is acceptable, since the message itself names the text.

The one difference a caller can notice is the exception type on failure: code that catches `ComposeTimeoutException` around `waitNoText` or `waitTextAdvancing` would no longer catch it. That is unlikely in tests but still has to be checked. To pin the behaviour down, a test can call each of the two functions with a short `timeoutMs` and a condition that cannot be met, then assert that the `AssertionError` message contains the text and that its cause is the timeout.

@@ -84,18 +84,26 @@
     }
 }
 
+/** Waits for [condition]; a timeout fails with [problem] and what the screen shows at that moment. */
+private fun Compose.waitOrShowScreen(problem: String, timeoutMs: Long, condition: () -> Boolean) = try {
+    waitUntil(timeoutMs, condition)
+} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+    throw AssertionError("$problem. Screen:\n${screen()}", e)
+}
+
 /** Waits for the text; a list row not yet in view is scrolled to, as a user would. */
-fun Compose.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) {
+fun Compose.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    waitOrShowScreen("\"$text\" not shown", timeoutMs) {
         waitForIdle()
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() || scrolledTo(hasText(text, substring = substring))
     }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown. Screen:\n${screen()}", e)
-}
 
+/** Waits until the text is gone. */
 fun Compose.waitNoText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { waitForIdle(); onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    waitOrShowScreen("\"$text\" still shown", timeoutMs) {
+        waitForIdle()
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Taps the first clickable node with this text. */
 fun Compose.clickText(text: String, substring: Boolean = false) {
@@ -130,7 +138,7 @@
 
 /** Waits for [text] while letting the main looper's clock run (for polled jobs with delays). */
 fun Compose.waitTextAdvancing(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    waitUntil(timeoutMs) {
+    waitOrShowScreen("\"$text\" not shown", timeoutMs) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
